Collector cards can only be stored in the order they were first added. An edited card keeps its old slot and a new card always goes to the end, so there is no way to move a card, for example to put a favourite card first. The only workaround is for callers to rebuild and store the whole list themselves. The card store should let a caller ask where a card currently sits and move it to a given position, or a number of steps up or down. Out-of-range positions should be clamped, and cards that are not stored should be reported back.

The manager keeps the cards of one identifier as a JSON array under "card_list", and every operation follows the same pattern. It reads the whole list through getCollectorCards, changes the in-memory ArrayList and writes it all back through storeCollectorCards. The array order is the list order, and the list order is presumably what the card list adapter shows, since it builds its items straight from getCollectorCards.

Only two operations touch that order today. updateListWithCard replaces a matching card with card_list.set at the index it already has, or appends a card it does not find. removeCardFromList takes one entry out. So a card's position is set when it enters the list. The create fragment only calls updateListWithCard, which means every new card lands at the end and stays in that relative place unless cards are removed and added again.

Removing and re-adding the card itself does not help. With [A, B, C] stored, removing C and updating with C gives [A, B, C] again, because the update appends. There is no sequence of the existing public calls that puts C first, short of removing and re-adding every card ahead of it or handing a hand-built list to storeCollectorCards. That pushes the ordering logic and the read-modify-write out to every caller. This file is the one place that owns the stored list, so reordering belongs here.

I want three things. The first is a way to ask for a card's current position. The second moves a card to an absolute position, which is what a drag-and-drop list needs. The third moves it by a relative offset, which is what up and down buttons need. The last two share the same core, so I put that core in one private method, moveWithinList. It takes the freshly read list, the old position and the requested position. It clamps the request into the list, returns early when the card is already in place, and otherwise removes the entry at the old position, inserts it at the new one and stores the list.

Lookup uses card_list.indexOf(card), like the index step in updateListWithCard. It therefore goes through CollectorCard.equals, which compares identifiers. When ids are duplicated, indexOf finds the first equal entry, the same one whose index updateListWithCard replaces. I leave the search loops in the update and remove methods alone. Folding them into a shared helper is tempting, but it would risk changing which duplicate they touch, and that is not what this task is about.

I move the stored entry, the one returned by card_list.remove, and not the card object the caller passes in. A move should change only the position, never the contents. A caller holding an older copy of the card must not overwrite newer stored fields just by reordering. The caller only needs something whose equals matches, which is the same contract removeCardFromList already has.

For positions outside the list I clamp rather than throw. A position below zero goes to the first slot and one past the end goes to the last. An up button on the first card is then harmless and needs no bounds check in the UI. The relative move has one extra trap. Adding a large offset to the current index can overflow an int and wrap to the wrong sign, which would send a card meant for the bottom to the top. So moveCardBy does the addition in a long and clamps it into the list before it hands an int to the shared method.

Insertion after removal needs care with indices. With [A, B, C], moving A to position 2 removes A to leave [B, C], then adds at 2 to give [B, C, A]. That is the requested final index. The clamp uses size minus one of the full list, and that equals the size of the shortened list, so ArrayList.add never sees an out-of-range index. The list cannot be empty at that point, because the card was found, so the last position is never negative.

Both public move methods return a boolean. They return false when the card is not stored at all, and nothing is written in that case. They return true when the card is found, whether it moved or was already in place. Skipping the write when nothing changes differs from removeCardFromList, which always writes back. For a move, though, an unchanged list gives the caller nothing, and commit runs synchronously on the calling thread, so avoiding a pointless write is worth it. The position query returns -1 for a missing card, just as indexOf does.

One existing weakness carries over, and I should be honest about it. getCollectorCards stops at the first malformed entry and returns only what it read before that. Any write-back after a read therefore persists the shortened list. Update and remove already behave this way, and the move methods inherit it because they reuse the same read and store path. Fixing that is a separate concern, so I leave it alone.

Some examples with stored [A, B, C]. Today, the public calls produce [C, A, B] only by removing and re-adding A and B, or by storing a hand-built list. With the new methods, moveCard(C, 0) yields [C, A, B] and returns true. moveCardBy(A, -1) finds A at 0 and clamps the target to 0, so it writes nothing and returns true. moveCard(B, 10) clamps to 2 and yields [A, C, B]. moveCardBy with an unstored card D returns false and leaves the preferences untouched. getCardPosition(B) gives 1 before these moves.

The existing callers keep their behaviour. I touch no public signature, and the stored format stays the same JSON array under the same key in the same preferences file, so saved data reads back unchanged. Beyond the new methods, only comments change. The class header now says that order is kept and can be changed. The update method's comment on appending now points to moving the card afterwards, so neither claims that the append position is final.

A test should pin down a move to the front, to the back and to the middle with the exact resulting order. It should check clamping below zero and past the end, and a relative move with a large positive offset that would overflow an int. It should confirm that a card already in place leaves the stored string unchanged. It should confirm that an unknown card returns false and changes nothing. And it should confirm that a move keeps the stored contents of the card, not those of a stale copy passed in with the same identifier.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of collector cards as a JSON array string under the key "card_list", in a
  * SharedPreferences file named by identifier. Each change reads the whole list, edits it in memory
- * and writes it all back, so two managers with the same identifier share one list.
+ * and writes it all back, so two managers with the same identifier share one list. Cards keep the
+ * order in which they are stored, and a stored card can be moved to another position without
+ * changing its contents.
  */
 package com.fenrero.pfclient.module.collector_card.data;
 
@@ -60,6 +62,12 @@
         return toReturn;
     }
     
+    public int getCardPosition(CollectorCard card)
+    {
+        // Uses CollectorCard.equals like the other lookups; -1 means the card is not stored.
+        return this.getCollectorCards().indexOf(card);
+    }
+    
     public void removeCardFromList(CollectorCard card)
     {
         ArrayList<CollectorCard> card_list = this.getCollectorCards();
@@ -105,7 +113,8 @@
             int index = card_list.indexOf(existing_card);
             
             // An existing card is replaced at its old position, so the list order stays stable.
-            // New cards are appended at the end.
+            // New cards are appended at the end; moveCard or moveCardBy can place them elsewhere
+            // afterwards.
             card_list.set(index, card);
         }
         else
@@ -114,6 +123,43 @@
         }
         
        storeCollectorCards(card_list);
+    }
+    
+    public boolean moveCard(CollectorCard card, int new_position)
+    {
+        ArrayList<CollectorCard> card_list = this.getCollectorCards();
+        
+        int old_position = card_list.indexOf(card);
+        
+        // A card that is not stored is reported back and nothing is written.
+        if (old_position < 0)
+        {
+            return false;
+        }
+        
+        moveWithinList(card_list, old_position, new_position);
+        
+        return true;
+    }
+    
+    public boolean moveCardBy(CollectorCard card, int offset)
+    {
+        ArrayList<CollectorCard> card_list = this.getCollectorCards();
+        
+        int old_position = card_list.indexOf(card);
+        
+        if (old_position < 0)
+        {
+            return false;
+        }
+        
+        // Added as long so a large offset cannot wrap around and move the card the wrong way.
+        long target = (long) old_position + offset;
+        int new_position = (int) Math.max(0, Math.min(target, card_list.size() - 1));
+        
+        moveWithinList(card_list, old_position, new_position);
+        
+        return true;
     }
     
     public void storeCollectorCards(ArrayList<CollectorCard> card_list)
@@ -139,4 +185,31 @@
         // checked.
         editor.commit();
     }
+    
+    private void moveWithinList(ArrayList<CollectorCard> card_list, int old_position, int new_position)
+    {
+        // Positions outside the list are clamped to the first or last slot.
+        int last_position = card_list.size() - 1;
+        
+        if (new_position < 0)
+        {
+            new_position = 0;
+        }
+        else if (new_position > last_position)
+        {
+            new_position = last_position;
+        }
+        
+        // Nothing is written when the card is already in place.
+        if (new_position == old_position)
+        {
+            return;
+        }
+        
+        // The stored entry is moved, not the card passed in, so its contents stay as stored.
+        CollectorCard moved_card = card_list.remove(old_position);
+        card_list.add(new_position, moved_card);
+        
+        storeCollectorCards(card_list);
+    }
 }
